Notification taps and other intents that reach the dashboard do not always lead anywhere. When the dashboard is already running and is brought back with a new intent, it keeps reading its original launch intent, so a notification payload, a requested tab or the deleted-camera flag in the new intent is ignored. Device and incident notifications also open nothing when the app starts cold and the data is not loaded yet. A tapped notification should open its detail screen once the data is available, even across a recreation, rather than being silently lost.

Intent extras are acted on today from two places only: onActivityReady, which routes the notification payload and shows the deleted-camera popup, and onStart, which reads the requested tab position under "is_wifi_update". Both go through getIntent(). On Android, getIntent() keeps returning the intent the activity was created with unless setIntent is called, and nothing here overrides onNewIntent. So if the dashboard is still alive and a notification tap brings it back with a new intent instead of creating a new instance, the new payload never reaches handleNotificationData. onStart runs again, but it looks at the old intent, whose tab extra was already removed.

The second gap is in the routing itself. openDeadDeviceDetails and openIncidentDetail look their targets up only in the data container, with no request. The comments there say so: an unknown id opens nothing, and only active incidents are searched. After a cold start from a notification, handleNotificationData runs inside onActivityReady, and the container may not hold things or incidents yet. The lookup returns null, nothing opens, and the payload is then removed from the intent. The tap is lost for good. The leakbot path makes its own API call, so it does not depend on the container in the same way, while the motion-event path fetches the event from the API but still looks its thing up in the container.

For the first gap I override onNewIntent. It calls super, replaces the stored intent with setIntent, and then runs the same extra handling as startup: initCameraDeletedMessage, handleNotificationData and the requested-tab handling. I move that last piece out of onStart into its own method so both callbacks can use it. It still removes the extra once handled. That makes a second call harmless, which matters because I do not want to depend on whether onStart runs before or after onNewIntent in a given return path. Whichever runs first handles the tab, and the other finds -1. Calling super first should also let FragmentActivity mark its state as not saved, so the fragment swap in updateFragmentAndToolbarText is allowed at that point. I believe that is how the support library behaves, but it still has to be checked against the version in use.

For the second gap, a notification whose device or incident cannot be found yet is kept in a field instead of being dropped. onDataRefreshed already rebuilds the current tab's fragment after fresh data arrives, so it is the natural place to try again. It calls a small method that takes the waiting notification, clears the field first and routes it once more, this time without keeping it on a miss. One retry is deliberate. An incident that has stopped being active, or a device id that really does not exist, would otherwise stay pending and be retried after every refresh, and a detail screen could pop up long after the tap.

I considered making the device and incident paths fetch from the API, the way getLeakbotData does with getThings. That would help devices, but the file has no lookup for a single incident, and it would be a second source of truth next to the data container that the rest of the screen reads. Waiting for the refresh that the base class already drives keeps one source and reuses the existing lookup methods unchanged. The only difference is that they now report whether they found their target.

To support that, openDeadDeviceDetails and openIncidentDetail return a boolean. It is false only when the id is present but the container has no match. A payload without an id returns true, because waiting cannot help it. The switch moves into a routing method that takes the notification and a flag saying whether a miss may wait. handleNotificationData keeps its role of reading the payload from the intent and removing it, now before routing, which still prevents the same intent object from opening a screen twice.

Recreation needs thought too. If the screen rotates while a notification is waiting, the field would vanish. NotificationData is already passed as a Parcelable extra, so I store it in onSaveInstanceState under its own bundle key, next to the tab position. onActivityReady reads it back just before handleNotificationData. When the restored intent carries no payload, handleNotificationData tries the waiting one right away and keeps it on a miss. If the process survived the rotation, the data is probably already loaded and the screen opens immediately. Otherwise it waits for the next refresh as before. This bundle is instance state only, not anything stored on disk or sent to a server.

A new payload always replaces a waiting one. If a user taps an incident notification during a cold start and then taps a device notification before data arrives, only the device should open. So handleNotificationData clears the waiting field before routing, and the routing may set it again.

The extra keys now appear in more than one place. "notification.action.notification.data" is read, removed and passed on to the stream screen, and "is_wifi_update" is read and removed. I turn them into constants with the same string values, so callers that put these extras keep working unchanged. The new bundle key gets a constant as well, like INSTANCE_DATA_MENU.

Comments need mending. The class header should say that a new intent is handled like the launch intent and that device and incident payloads can wait for one refresh. initCameraDeletedMessage says the flag is read from the launching intent. After setIntent it is read from the current one, so that wording has to change. The comments on the two lookup methods must say that a miss may now be retried instead of simply opening nothing.

Two examples. First, a cold start from a DeadDevice notification with id "d1" while the container is still empty. Today getThingById("d1") returns null, nothing opens, and the extra is removed. With the new lines the same miss stores the notification. When onDataRefreshed runs and the container now holds "d1", the retry opens the device detail screen on top of the freshly rebuilt dashboard fragment. Second, a running dashboard receiving an intent with "is_wifi_update" set to 2 through onNewIntent. Today getIntent() still returns the old intent, getIntExtra gives -1, and the tab stays where it was. With the new lines setIntent makes the extra visible, and handleRequestedTab removes the extra, stores 2 in lastMenuItemSelected, updates the fragment and toolbar, and selects position 2 on the tab bar. The following onStart then reads -1 and does nothing.

Edge cases. A motion event, smart-cam, leakbot or unknown category is treated as resolved, so it never waits, exactly as before. A notification already waiting when a refresh arrives but still unmatched is dropped after that one retry. If the tab bar is null, the tab request still swaps the fragment, matching the old onStart. The back-press handling the existing test drives does not change, and BaseActivity's instanceof check is unaffected.

Tests should pin down the following. A device notification whose thing is missing at first opens the detail screen after onDataRefreshed. An incident still missing after that refresh opens nothing and is not retried on a second refresh. Delivering a new intent with a payload to a running dashboard opens its screen. A requested tab arriving through onNewIntent is applied once, not again on the next onStart. A waiting notification survives a save and restore of instance state.

@@ -3,9 +3,11 @@
  * into the dashboard container, and each swap also updates the toolbar title, the plus button and
  * the second options-menu item through updateFragmentAndToolbarText. Startup in onActivityReady
  * builds the tab bar, restores the saved tab position, and then acts on intent extras: a
- * deleted-camera flag and a notification payload, with a requested tab handled in onStart.
+ * deleted-camera flag and a notification payload, with a requested tab handled in onStart. A new
+ * intent delivered to the running screen through onNewIntent has its extras handled the same way.
  * Notification payloads lead to device, incident, camera and leak detail screens; some first make
- * an API lookup whose subscription joins the shared subscriptions list. lastMenuItemSelected is
+ * an API lookup whose subscription joins the shared subscriptions list. Device and incident
+ * payloads whose target is not loaded yet wait for one data refresh. lastMenuItemSelected is
  * the tab position kept across recreation, and a two-second window turns a second back press into
  * app exit.
  */
@@ -79,6 +81,23 @@
      */
     private static final String INSTANCE_DATA_MENU = "menu_instance_data";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores a notification that is still waiting for
+     * data, and restorePendingNotification reads it back.
+     */
+    private static final String INSTANCE_DATA_PENDING_NOTIFICATION = "pending_notification_instance_data";
+
+    /**
+     * Intent extra with the notification payload. The same key is used when
+     * openSmartCamEventPlayback passes the payload on to the stream screen.
+     */
+    private static final String EXTRA_NOTIFICATION_DATA = "notification.action.notification.data";
+
+    /**
+     * Intent extra with a requested tab position. -1 means it is absent.
+     */
+    private static final String EXTRA_REQUESTED_TAB_POSITION = "is_wifi_update";
+
     @BindView(R.id.dashboard_tab_bar)
     TabBar tabBar;
 
@@ -110,6 +129,12 @@
      * the app.
      */
     private boolean doubleBackToExitPressedOnce;
+
+    /**
+     * A device or incident notification whose target was not in the data container when it
+     * arrived. It is routed again after the next data refresh and then dropped either way.
+     */
+    private NotificationData pendingNotificationData;
 
     /**
      * Runs the delayed reset of doubleBackToExitPressedOnce. onDestroy clears it.
@@ -136,6 +161,8 @@
         // onResume refreshes the same state again, so it is also brought up to date whenever the
         // screen returns to the front.
         dataManager.getGeoFenceData().updateGeoFenceState();
+        // A notification that was still waiting for data before a recreation is kept.
+        restorePendingNotification(savedInstanceState);
         // Runs after the tab bar and toolbar are set up, so any detail screen it opens starts on
         // top of a ready dashboard.
         handleNotificationData();
@@ -160,6 +187,9 @@
         // Written before super so the position is in the bundle that super saves along with the
         // fragment state.
         outState.putInt(INSTANCE_DATA_MENU, lastMenuItemSelected);
+        if (pendingNotificationData != null) {
+            outState.putParcelable(INSTANCE_DATA_PENDING_NOTIFICATION, pendingNotificationData);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -203,8 +233,8 @@
     }
 
     private void initCameraDeletedMessage() {
-        // The flag is read from the launching intent and is not removed, so it is read again
-        // whenever onActivityReady runs with this intent.
+        // The flag is read from the current intent, which onNewIntent replaces, and is not
+        // removed, so it is read again whenever onActivityReady runs with this intent.
         if (getIntent().getBooleanExtra("is_camera_deleted_key", false)) {
             cameraPopup.setVisibility(View.VISIBLE);
         }
@@ -373,11 +403,31 @@
             setToolbarTitle(PrepareDataHelper.getHomeName(dataManager.getDataContainer().getSelectedHome(), dataManager.getCurrentUser()), true);
         }
 
+        handleRequestedTab();
+    }
+
+    /**
+     * The dashboard can be brought back with a new intent instead of being recreated, for example
+     * by a notification tap while it is still running. The new intent replaces the old one, and
+     * its extras are handled as they are at startup.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initCameraDeletedMessage();
+        handleNotificationData();
+        // onStart may already have run for this return, so the requested tab is handled here as
+        // well. The extra is removed once handled, so the second call finds nothing.
+        handleRequestedTab();
+    }
+
+    private void handleRequestedTab() {
         // The extra carries a tab position, and -1 means it is absent. It is removed once
         // handled, so a later onStart keeps the current tab.
-        Integer position = getIntent().getIntExtra("is_wifi_update", -1);
+        int position = getIntent().getIntExtra(EXTRA_REQUESTED_TAB_POSITION, -1);
         if (position != -1) {
-            getIntent().removeExtra("is_wifi_update");
+            getIntent().removeExtra(EXTRA_REQUESTED_TAB_POSITION);
             // Stored as the current position so that a later save and restore keeps the requested
             // tab.
             lastMenuItemSelected = position;
@@ -421,6 +471,8 @@
             updateFragmentAndToolbarText(tabBar.getSelectedItemType());
         }
         supportChat.provideVisitorData();
+        // Placed after the fragment swap, so a detail screen opened now starts on top of it.
+        routePendingNotification();
     }
 
     private void initPlusClickListener() {
@@ -451,34 +503,69 @@
     }
 
     private void handleNotificationData() {
-        // The same key is used when openSmartCamEventPlayback passes the payload on to the stream
-        // screen.
-        NotificationData notificationData = getIntent().getParcelableExtra("notification.action.notification.data");
+        NotificationData notificationData = getIntent().getParcelableExtra(EXTRA_NOTIFICATION_DATA);
         if (notificationData != null) {
-            switch (notificationData.getCategory()) {
-                case DeadDevice:
-                    openDeadDeviceDetails(notificationData);
-                    break;
-                case Incident:
-                    openIncidentDetail(notificationData);
-                    break;
-                case MotionEvent:
-                    handleMotionEvent(notificationData);
-                    break;
-                case SMART_CAM:
-                    openSmartCamEventPlayback(notificationData);
-                    break;
-                case LEAKBOT:
-                    getLeakbotData(notificationData);
-                    break;
-                default:
-                    break;
-            }
-            // Removed after routing, so reading this intent object again does not lead to the same
-            // screen twice.
-            getIntent().removeExtra("notification.action.notification.data");
-        }
-
+            // Removed before routing, so reading this intent object again does not lead to the
+            // same screen twice.
+            getIntent().removeExtra(EXTRA_NOTIFICATION_DATA);
+        } else {
+            // Without a new payload, a notification still waiting for data is tried again now, in
+            // case the data container has caught up since it arrived.
+            notificationData = pendingNotificationData;
+        }
+        // A new payload replaces one that is still waiting.
+        pendingNotificationData = null;
+        if (notificationData != null) {
+            routeNotification(notificationData, true);
+        }
+    }
+
+    /**
+     * Opens the screen for a notification. Device and incident notifications are looked up in
+     * the data container only, which can still be empty right after a cold start. When such a
+     * lookup finds nothing and waitForData is true, the notification is kept and routed again
+     * after the next data refresh.
+     */
+    private void routeNotification(NotificationData notificationData, boolean waitForData) {
+        boolean resolved = true;
+        switch (notificationData.getCategory()) {
+            case DeadDevice:
+                resolved = openDeadDeviceDetails(notificationData);
+                break;
+            case Incident:
+                resolved = openIncidentDetail(notificationData);
+                break;
+            case MotionEvent:
+                handleMotionEvent(notificationData);
+                break;
+            case SMART_CAM:
+                openSmartCamEventPlayback(notificationData);
+                break;
+            case LEAKBOT:
+                getLeakbotData(notificationData);
+                break;
+            default:
+                break;
+        }
+        if (!resolved && waitForData) {
+            pendingNotificationData = notificationData;
+        }
+    }
+
+    private void restorePendingNotification(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingNotificationData = savedInstanceState.getParcelable(INSTANCE_DATA_PENDING_NOTIFICATION);
+        }
+    }
+
+    private void routePendingNotification() {
+        if (pendingNotificationData != null) {
+            NotificationData notificationData = pendingNotificationData;
+            // Cleared first, so a notification that still cannot be opened is dropped instead of
+            // being retried after every refresh.
+            pendingNotificationData = null;
+            routeNotification(notificationData, false);
+        }
     }
 
     private void getLeakbotData(NotificationData notificationData) {
@@ -521,15 +608,18 @@
         }
     }
 
-    private void openDeadDeviceDetails(NotificationData notificationData) {
+    private boolean openDeadDeviceDetails(NotificationData notificationData) {
         // The lookup uses the data already held in the data container, with no request. An unknown
-        // id opens nothing.
+        // id opens nothing now and returns false, so the caller may retry after a data refresh.
         if (notificationData.getId() != null) {
             Thing thing = dataManager.getDataContainer().getThingById(notificationData.getId());
             if (thing != null) {
                 openDeviceDetailsActivity(thing);
+            } else {
+                return false;
             }
         }
+        return true;
     }
 
     private void openDeviceDetailsActivity(Thing thing) {
@@ -540,11 +630,14 @@
         startActivity(intentDevice);
     }
 
-    private void openIncidentDetail(NotificationData notificationData) {
+    private boolean openIncidentDetail(NotificationData notificationData) {
         if (notificationData.getId() != null) {
-            // Only active incidents are searched, so an id for an incident that is no longer
-            // active opens nothing.
+            // Only active incidents are searched, so an id for an incident that is not active, or
+            // not loaded yet, opens nothing now and returns false for a possible retry.
             Incident incident = dataManager.getDataContainer().getActiveIncidentById(notificationData.getId());
+            if (incident == null) {
+                return false;
+            }
             if (incident != null) {
                 Intent intentIncident = new Intent(this, IncidentsLogActivity.class);
                 intentIncident.putExtra("incident.data", incident);
@@ -553,6 +646,7 @@
                 startActivity(intentIncident);
             }
         }
+        return true;
     }
 
     private void handleMotionEvent(NotificationData notificationData) {
@@ -580,7 +674,7 @@
     private void openSmartCamEventPlayback(NotificationData notificationData) {
         // The whole payload is passed on unchanged under the notification key.
         Intent intentSmartCamPlayback = new Intent(this, HualaiCameraStreamActivity.class);
-        intentSmartCamPlayback.putExtra("notification.action.notification.data", notificationData);
+        intentSmartCamPlayback.putExtra(EXTRA_NOTIFICATION_DATA, notificationData);
         startActivity(intentSmartCamPlayback);
     }
 
